Whether a finished capture comes with a scaled-down copy for display is fixed by the branch that handles it. Mirrored captures normally get one even when the screen never shows it. Captures cropped to the preview alone, and plain view-mode captures, never get one, so a screen that wants a light preview has only the full result to draw. Let whoever sets up the capture choose between no copy, a copy for mirrored captures as today, and a copy for every capture. Code that makes no choice must get exactly the results it gets now.

A finished capture ends in a CapturedBitmaps value with two slots, the main bitmap and an optional displayBitmap. At present the second slot depends only on the branch taken. The mirrored branch fills it with sdkBitmap, which scaleDownBitmap makes from the preview crop. The branch that outputs stripped and the one that outputs cropped both write a literal null there. Nothing passed to the constructor influences this except through the owner's cropEnabled and mirrored flags, which choose the branch, so the party that sets up the capture has no separate say in it.

That hurts in two directions. A screen that takes a plain capture and wants something light to show must draw the main bitmap, although the code to make a smaller one is already used one branch away. A mirrored capture whose consumer ignores displayBitmap still pays for the scaling and for holding a second bitmap. The need is the same in both cases: the copy should be a choice and not a side effect of mirroring.

I want three answers to that choice, so a Boolean does not fit. One flag could express "also for the others", but then nobody could turn the mirrored copy off, and two flags would permit a contradictory pair. A small enum, DisplayCopyPolicy, with NEVER, MIRRORED_ONLY and ALWAYS says it directly at the call site. I nest it in the callback because only the callback interprets it.

The policy arrives as a third constructor parameter whose default is MIRRORED_ONLY. The use case builds this callback as CapturedImageCallback(this, size), and that call keeps compiling and keeps its present results. I considered reading the policy from captureUseCase, the way mirrored and rotationDegrees are read, but that needs a new member on the owner. A defaulted parameter keeps the change inside this class, and the owner can pass a value once it has a reason to.

For the source of the copy I follow the mirrored branch, which scales the preview crop and not the view-mode crop. In the plain branch I therefore scale croppedToPreview, so displayBitmap means the same thing whether or not the capture is mirrored. In the branch that outputs the preview crop itself, stripped is that same kind of bitmap, so it is the natural source there. The consequence is that under ALWAYS a plain capture's display copy can cover more of the scene than its main bitmap, exactly as a mirrored one does today.

The order of calls deserves care, because I do not want to hand out a bitmap that a helper has already consumed. The mirrored branch calls scaleDownBitmap first and then passes the same croppedToPreview to cropToViewMode, so scaling evidently leaves its input usable. I keep that order in the plain branch. In the preview-only branch I rely on the same fact, since stripped is scaled and then also emitted. Whether scaleDownBitmap can return its own input when that is already small still has to be checked; if it can, both slots would hold one object, which matters only to a consumer that recycles one of them.

Rotation is the other shared input. Today it is read inside the mirrored branch before the image is decoded. Now all three branches may need it, so I read it once at the top beside cameraViewMode and cropScale. That keeps the reading ahead of the decode for every branch, so a device turned while a large image is being decoded does not give the copy a later angle than the one in force when the capture arrived.

Take a capture that outputs only the preview crop, with rotationDegrees at 90. Under the present lines it yields bitmap = stripped and displayBitmap = null, whatever the consumer wants. Under the new lines the default policy gives that same pair, while ALWAYS gives stripped together with scaleDownBitmap(stripped, 90). Take next a mirrored capture at the same angle. Today it always yields the view-mode crop plus the scaled copy, and MIRRORED_ONLY and ALWAYS both keep that. With NEVER the takeIf step turns the chain to null, scaleDownBitmap is not called, and the main bitmap is still the view-mode crop.

A failed decode needs no special handling. The chains already use safe calls, and the added takeIf is reached through one as well, so a null source produces a null copy under every policy. Two comments do need mending: the plain branch says it outputs only the view-mode crop, which stops being true under ALWAYS, and the mirrored branch says it outputs a scaled-down copy as well, which stops being true under NEVER.

A test should pin the table of three branches against three policies, checking whether displayBitmap is null in each. The most valuable rows are the default ones, because they guard existing callers: a copy in the mirrored branch and none in the other two. Beyond that, it should check that the main bitmap does not vary with the policy, that NEVER makes no call to scaleDownBitmap for a mirrored capture, and that the copy in the plain branch is made from the preview crop and not from the view-mode crop.

@@ -19,6 +19,8 @@
 internal class CapturedImageCallback(
     private val captureUseCase: CameraCaptureUseCase,
     private val previewSize: Size,
+    /** Which captures carry a scaled-down copy for display next to the main bitmap. */
+    private val displayCopyPolicy: DisplayCopyPolicy = DisplayCopyPolicy.MIRRORED_ONLY,
 ) : ImageCapture.OnImageCapturedCallback() {
 
     /**
@@ -29,6 +31,8 @@
 
         val mode = captureUseCase.cameraViewMode
         val scale = captureUseCase.cropScale
+        // Read before decoding, so that turning the device meanwhile does not affect the copy.
+        val rotation = captureUseCase.rotationDegrees
 
         // CapturedBitmaps is destructured by position: its first component becomes the emitted
         // bitmap and its second the emitted displayBitmap.
@@ -39,11 +43,14 @@
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             val rotated = bitmap?.let { BitmapUtils.applyMatrix(it, matrix) }
             val stripped = rotated?.let { BitmapEncoder.cropToPreview(it, previewSize, 40) }
-            CapturedBitmaps(bitmap = stripped, displayBitmap = null)
+            // The preview crop is itself the main output here, so it is scaled only on request
+            val scaledCopy = stripped
+                ?.takeIf { displayCopyPolicy == DisplayCopyPolicy.ALWAYS }
+                ?.let { BitmapEncoder.scaleDownBitmap(it, rotation) }
+            CapturedBitmaps(bitmap = stripped, displayBitmap = scaledCopy)
         } else if (captureUseCase.mirrored) {
-            // Output the view-mode crop together with a scaled-down copy for display
-            val rotation = captureUseCase.rotationDegrees
-
+            // Output the view-mode crop together with a scaled-down copy for display, unless the
+            // policy rules the copy out
             val matrix = BitmapEncoder.getPreviewTransform(imageProxy, previewSize)
             val bytes = BitmapEncoder.getPlaneBytes(imageProxy)
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -51,20 +58,27 @@
             val croppedToPreview = rotated?.let { BitmapEncoder.cropToPreview(it, previewSize, 40) }
             // The scaled copy is derived from the same preview crop as the view-mode crop and is
             // passed rotationDegrees from the owner.
-            val sdkBitmap = croppedToPreview?.let { BitmapEncoder.scaleDownBitmap(it, rotation) }
+            val sdkBitmap = croppedToPreview
+                ?.takeIf { displayCopyPolicy != DisplayCopyPolicy.NEVER }
+                ?.let { BitmapEncoder.scaleDownBitmap(it, rotation) }
             val displayBitmap = croppedToPreview?.let { BitmapEncoder.cropToViewMode(it, previewSize, mode, scale) }
             // The local names cross over here: the view-mode crop goes into bitmap, and the
             // scaleDownBitmap copy goes into displayBitmap.
             CapturedBitmaps(bitmap = displayBitmap, displayBitmap = sdkBitmap)
         }else {
-            // Output only the view-mode crop
+            // Output the view-mode crop, with a scaled-down copy for display only if the policy
+            // asks for one on every capture
             val matrix = BitmapEncoder.getPreviewTransform(imageProxy, previewSize)
             val bytes = BitmapEncoder.getPlaneBytes(imageProxy)
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             val rotated = bitmap?.let { BitmapUtils.applyMatrix(it, matrix) }
             val croppedToPreview = rotated?.let { BitmapEncoder.cropToPreview(it, previewSize, 40) }
+            // As for mirrored captures, the copy shows the preview crop, not the view-mode crop
+            val scaledCopy = croppedToPreview
+                ?.takeIf { displayCopyPolicy == DisplayCopyPolicy.ALWAYS }
+                ?.let { BitmapEncoder.scaleDownBitmap(it, rotation) }
             val cropped = croppedToPreview?.let { BitmapEncoder.cropToViewMode(it, previewSize, mode, scale) }
-            CapturedBitmaps(bitmap = cropped, displayBitmap = null)
+            CapturedBitmaps(bitmap = cropped, displayBitmap = scaledCopy)
         }
 
         // tryEmit does not suspend the capture thread. With DROP_OLDEST it always succeeds,
@@ -86,4 +100,19 @@
             TakePictureUseCaseResult(exception)
         )
     }
+
+    /**
+     * Decides when the emitted displayBitmap is filled. The main bitmap is the same under every
+     * policy.
+     */
+    enum class DisplayCopyPolicy {
+        /** No capture carries a copy, so none is scaled. */
+        NEVER,
+
+        /** Mirrored captures carry a copy, except those cropped to the preview alone. */
+        MIRRORED_ONLY,
+
+        /** Every capture carries a copy, scaled from its preview crop. */
+        ALWAYS,
+    }
 }
